filterModelsByType on PageSection always returns the matching models of the whole section. A screen that wants to continue from the teaser a user picked cannot get only the models from that point on, because the result no longer carries teaser ids. Let callers optionally start at a given teaser id, with an unknown id giving no models. Calls without an id must keep today's result.

filterModelsByType walks teasers, takes each non-null model and keeps those that are instances of T. The teaser id is lost in the first of these steps, so a caller who knows which teaser was chosen cannot find its place in the returned list. Searching the result by the model's own id is a guess, since nothing here says that a teaser and its model share one. The cut therefore has to happen while the elements are still Teaser objects, that is, before mapNotNull.

I give filterModelsByType an optional startId that defaults to null, and I put the cut itself into a small function, teasersFrom, next to the get operator, which already looks teasers up by id. It has to be public, because a public inline function cannot call a private member of its class. That is acceptable, since the remaining teasers are a sensible thing to ask a section for. A numeric offset would be the other obvious parameter, but the class addresses teasers by id, and an offset into teasers would easily be confused with an offset into the filtered models.

Take a section with teasers a, b, c and d, where b has no model, a and c have models of the requested type, and d has a model of another type. Today the call returns the models of a and c, and there is no way to ask for less. With the new parameter left out, teasersFrom returns teasers itself and the result is again the models of a and c. With "c" as the start, a and b are skipped, d is filtered out by type, and only the model of c remains.

Some cases need a decision. Starting at b also yields just the model of c: the start is a position in the section, so a teaser without a model still marks it. An id that matches no teaser gives an empty list. Falling back to the whole section would silently begin with something the user did not pick, which is worse than a result the caller can check for. If an id occurs twice, dropWhile stops at the first occurrence, which is the same teaser that get returns through find. With a null start, teasersFrom hands back the section's own list and not a copy, so its comment should say so.

Existing Kotlin calls compile as they are, because the parameter has a default, and Java code cannot call a function with a reified type parameter anyway. Nothing stored changes, as no property is added to the Realm class. A test should pin down the call without an id, a start in the middle, a start at a teaser without a model, a start at a teaser whose model has another type, and an unknown id. Unmanaged PageSection objects are probably enough for that.

@@ -58,9 +58,16 @@
             return field
         }
 	
-	inline fun <reified T> filterModelsByType(): List<T> {
+	/**
+	 * Returns the models of type [T] in the order of their teasers.
+	 *
+	 * @param startId Id of the [Teaser] to start at, or null for the whole section. The teaser only
+	 *   marks the position: if it has no model of type [T], the result begins with the next match.
+	 *   An id that is not part of this section gives an empty list.
+	 */
+	inline fun <reified T> filterModelsByType(startId: String? = null): List<T> {
 		// Teasers without a model are dropped before filtering by type.
-		val models = teasers.mapNotNull { it.model }
+		val models = teasersFrom(startId).mapNotNull { it.model }
 		return models.filterIsInstance<T>()
 	}
 
@@ -114,6 +121,18 @@
         RealmObject.deleteFromRealm(this)
     }
 
+    /**
+     * Returns the teasers from the first one with the id [startId], inclusive, to the end of the
+     * section. The list is empty if no teaser has that id. For null this is [teasers] itself, not
+     * a copy.
+     */
+    fun teasersFrom(startId: String?): List<Teaser> {
+        if (startId == null) {
+            return teasers
+        }
+        return teasers.dropWhile { it.id != startId }
+    }
+
     operator fun get(id: String): Teaser? {
         return teasers.find { it.id == id }
     }
